Mount lookups that use a count to pick from a configured list break when the list is too short. Asking for a stone's pet or xiake skill with a count above the number of configured ranks throws an exception, although a higher count should simply keep the top rank. An upgrade attempt whose stage row has no success rates throws as well. We want the last configured rank to apply to every higher count. A count below one, or an empty rank list, should give no skill (0). Empty rates or a negative try count should fail the attempt. Results for counts that work today must not change.

Two methods here pick a value out of a configured list by a running count: canSuccess reads a success rate for an upgrade try, and getSkillIdByType reads a skill id for a stone. They treat the end of the list differently, and neither handles all the cases. The first caps the count but assumes there is at least one entry, while the second does not look at the size of the list at all.

In getSkillIdByType, num is 1-based and goes straight into get(num - 1) on the pet or the qixia rank list. Suppose a row has petEffect set and its pet ranks are 501 and 502. With type 1, num 1 gives 501 and num 2 gives 502, but num 3 asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The type 2 branch has the same flaw with its own list.

That situation looks reachable. The role code passes a map entry's key as the stone id and its value as num, so the number is probably a tally of how often the same stone is present. Nothing in this method ties that tally to how many ranks the table lists, so the lookup can fail as soon as a player holds more matching stones than the designers gave ranks. An exception in the middle of working out skills is a poor answer to a player having too much of something.

canSuccess fails at the other end. Its cap sets count to rates.size() - 1 whenever count reaches the size. With an empty rate list and count 0, the comparison 0 >= 0 holds, count becomes -1, and rates.get(-1) throws. The line above already returns false when the stage has no row, so a row that exists but lists no rates ought to fail the attempt in the same way.

The rule I want is already half written: canSuccess says that later tries reuse the final rate. I apply the same rule to skill ranks, so a count past the end keeps the highest rank. The alternative would be to return 0 past the end, but then a third matching stone would take away the skill that two stones give, which makes collecting more of them a penalty. Holding the last rank seems the natural reading of a rank list.

Since three lookups need the same bounds, I put them in one private helper, getCappedValue, which takes the list, a zero-based index and the value to use when there is nothing to read. An empty list or a negative index returns that default, an index at or past the size moves to the last entry, and anything else is read directly. Repeating the checks in each branch would be possible, but separate copies of this logic could drift apart.

The default has to differ between the callers. For skills it is 0, which getSkillIdByType already returns for an unknown stone or a type whose effect flag is off, so callers should already cope with it. For rates 0 would be wrong: success is decided by rate >= random, and the roll is requested from 0 to 1000, so a rate of 0 could still win when the roll is 0. I use -1 instead, which is below any roll in that range, and the attempt always fails.

With the new lines, the 501 and 502 row gives 502 for num 3, as well as for num 2, and num 0 becomes index -1 and yields 0 instead of throwing. For rates of 800, 500 and 300, a count of 5 still reads 300, exactly as now, and count 1 still reads 500. With no rates at all, count 0 now produces -1 and the method returns false. A negative count, which today also ends in an exception, likewise fails the attempt.

I leave the roll itself and the comparison alone, so the odds for every configured rate stay what they are. The effect flags still guard both skill branches, and both method signatures are unchanged, so the role code compiles as before. The comments on the two lookups need to change too, since they should state the cap and what happens when there is nothing to read.

A test should pin the boundaries of the skill lookup for both types: num 1, num equal to the number of ranks, one above it, 0, and an empty list with the flag on. For canSuccess, an empty rate list should return false over many repeated calls, so that a lucky zero roll would show up, and a rate of 1000 in the last position should succeed for counts well past the end. A row with its effect flag off should still give 0 whatever num is.

@@ -350,11 +350,31 @@
 	}
 
 	/**
+	 * 按次数读取配置列表，次数超出列表长度时取最后一个值
+	 * 
+	 * @param values
+	 * @param index 从0开始
+	 * @param defaultValue 列表为空或index为负数时返回的值
+	 * @return
+	 */
+	private static int getCappedValue(List<Integer> values, int index, int defaultValue)
+	{
+		// A row may list fewer values than the count reaches, so every index past the end reads
+		// the last entry; e.g. with three values, index 5 uses values.get(2).
+		if (values.isEmpty() || index < 0)
+			return defaultValue;
+		if (index >= values.size())
+			index = values.size() - 1;
+
+		return values.get(index);
+	}
+
+	/**
 	 * 可否成功
 	 * 
 	 * @param stage
-	 * @param count
-	 * @return
+	 * @param count 从0开始，超出成功率列表长度时取最后一个成功率
+	 * @return 没有配置成功率时返回false
 	 */
 	public static boolean canSuccess(int stage, int count)
 	{
@@ -367,14 +387,14 @@
 
 		List<Integer> rates = new ArrayList<Integer>(conf.getSuccessRate());
 		// count indexes the rate list and is capped at its last entry, so later tries reuse the
-		// final rate; e.g. with three rates, count 5 uses rates.get(2).
-		if (count >= rates.size())
-			count = rates.size() - 1;
+		// final rate. Without a rate to read the value is -1, which lies below every roll, so the
+		// attempt fails; 0 would still succeed on a roll of 0.
+		int rate = getCappedValue(rates, count, -1);
 		// Succeeds when the rate is at least the roll, so rates are read on the same 0 to 1000
 		// scale as the roll.
 		int random = Misc.getRandomBetween(0, 1000);
 
-		return rates.get(count) >= random;
+		return rate >= random;
 	}
 
 	/**
@@ -605,7 +625,8 @@
 	 * 获取坐骑的技能Id
 	 * @param stoneid
 	 * @param type 1 宠物技能，2 侠客技能
-	 * @param num
+	 * @param num 从1开始，超出技能等级列表长度时取最后一个等级
+	 * @return 没有对应技能时返回0
 	 */
 	public static int getSkillIdByType(int stoneid, int type, int num)
 	{
@@ -615,21 +636,22 @@
 			return 0;
 
 		// Type 1 reads getPetSkillRank and type 2 reads getQixiaSkillRank, each only when its
-		// effect flag is non-zero. num is 1-based, so num 1 reads index 0. In all other cases the
-		// result is 0.
+		// effect flag is non-zero. num is 1-based, so num 1 reads index 0, and a num above the
+		// number of ranks keeps the last rank. In all other cases, including an empty rank list
+		// or a num below 1, the result is 0.
 		int skillid = 0;
 		if (type == 1)
 		{
 			if (conf.petEffect != 0)
 			{
-				skillid = conf.getPetSkillRank().get(num - 1);
+				skillid = getCappedValue(conf.getPetSkillRank(), num - 1, 0);
 			}
 		}
 		else if (type == 2)
 		{
 			if (conf.qixiaEffect != 0)
 			{
-				skillid = conf.getQixiaSkillRank().get(num - 1);
+				skillid = getCappedValue(conf.getQixiaSkillRank(), num - 1, 0);
 			}
 		}
 
